A submitted answer can only be overwritten field by field. When a student answers the same question again, the stored content and catch point can change while TEST_DOCOUNT stays at its old value, so the record understates how often the question was tried. Let the bean accept a new answer as one step that keeps content, catch point and try count in agreement. A record prepared with blank content and no catch point must not count as a used try. Callers should also be able to ask for the count as a number, whether there is an answer, and whether it has a catch point. Existing accessors and the JSON keys stay as they are.

The bean treats TEST_DOCOUNT, RESULT_CONTENT and CATCH_POINT as three unrelated strings. Each setter assigns its own field and nothing else. That is fine for filling in a record once, but it means nothing links the content of an answer to the number of times the question has been tried.

The activity that builds these beans sets TEST_DOCOUNT to "1" every time, and it uses empty strings for a missing content or catch point. The same program treats a non-empty CATCH_POINT as the sign that an answer is right. Those conventions are what I want the bean to understand, since the three values only make sense together.

Take a bean holding content "B", catch point "" and count "1". If the student now picks "C" and earns "P1", the present way is to call setRESULT_CONTENT("C") and setCATCH_POINT("P1"). The bean then says "C", "P1" and still "1", which describes a correct first try that never happened. The caller would have to remember to read the count, parse it, add one and write it back as text.

I could make setRESULT_CONTENT raise the count by itself, but that would be a trap. Callers fill a fresh bean through the setters in various orders, and a setter with a hidden side effect on another field would give different counts depending on that order. So the setters stay plain, and a separate method, answer, takes content and catch point together and settles all three strings at once.

The delicate case is the prepared record: content "", catch point "" and count "1". Here the "1" names a try that is open, not one that is finished. Adding one blindly would turn the first real answer into try 2. So answer raises the count only if the stored try has been used, meaning that it has content or a catch point. For that record, answer("A", "") gives content "A", an empty catch point and count "1", and returns false. For the earlier bean, answer("C", "P1") gives "C", "P1" and "2", and returns true.

I check the catch point as well as the content because the caller computes the two separately, and it stores an empty content when the checked answer is empty. A record with a catch point but blank content has therefore probably been tried, and the next answer should move the count on.

Clearing an answer follows from the same rule. If the bean holds "B" at count "1" and answer receives an empty content and an empty catch point, the count becomes "2" and the try is open again. The next real answer then stays at "2", which is correct, because it is the second one the student has given. Submitting the same content twice does count twice; the bean cannot tell a repeated tap from a deliberate second try, so that decision belongs to the caller.

Reading the count needs some tolerance because the field is free text. doCount returns 0 for a missing value, for text that is not an integer and for a negative number, and it trims surrounding spaces. Inside answer the result is lifted to at least 1, so a used record without a readable count goes to "2" and an unused one to "1". I prefer that to letting a NumberFormatException escape while a student is answering. I do not guard against a count at the very top of the int range, since nobody tries a question that often.

Null arguments to answer are stored as empty strings. Gson leaves null fields out of its output by default, so keeping null would make a key disappear from the JSON after a second try, whereas callers already write empty strings for this case. The plain setters still store whatever they are given, null included, so nothing changes for code that relies on them.

The JSON form matters because the whole bean travels through a Parcel that way, and the same shape is probably sent on elsewhere. I therefore add no field at all: the count remains a decimal string in TEST_DOCOUNT, and the rest is worked out on demand. Gson reads fields and not methods, so no new key appears. I also keep get and is prefixes off the new names, so that a serializer working from bean accessors would not pick them up either. The comment on writeToParcel is a good place to record that only fields are written.

The answer method leaves the ids, ORDER_NO and index alone. A second try is still the same record for the same question, and giving it a new TEST_RESULT_ID would be a decision about how results are stored, which the bean has no basis to make. It also does not keep the earlier content or the best catch point. The latest content and its own catch point belong together, and mixing an old point with a new answer would bring back the disagreement I am removing.

A test should pin the two examples above, the cleared answer followed by a new one, and a blank content with a catch point counting as used. It should also cover doCount for null, "abc", "-3" and " 2 ", which give 0, 0, 0 and 2. One more check should convert a bean to JSON after a second try and confirm that TEST_DOCOUNT is still a string and that no unfamiliar key has appeared. The activity can adopt the new method afterwards; until it does, its present calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one submitted answer: several ids, an ORDER_NO, a TEST_DOCOUNT, the answer content and a
  * CATCH_POINT, all as strings, plus an int index. It travels in an Android Parcel as a single Gson
- * JSON string, which CREATOR reads back.
+ * JSON string, which CREATOR reads back. The same question can be answered again through answer,
+ * which keeps the content, the CATCH_POINT and the TEST_DOCOUNT in step.
  */
 package com.ixlavia.study.mvp.model.bean;
 
@@ -14,6 +15,10 @@
     private String TEST_RESULT_ID;
     private String ORDER_NO;
     private String QASTORE_ID;
+    /**
+     * Number of the current try, kept as decimal text. A bean with "1" and neither content nor
+     * catch point is a first try that is still open.
+     */
     private String TEST_DOCOUNT;
     private String RESULT_CONTENT;
     private String CATCH_POINT;
@@ -64,12 +69,34 @@
         this.TEST_DOCOUNT = TEST_DOCOUNT;
     }
 
+    /**
+     * Reads TEST_DOCOUNT as a number. Missing, unreadable or negative text gives 0 instead of an
+     * exception.
+     */
+    public int doCount() {
+        if (TEST_DOCOUNT == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(TEST_DOCOUNT.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRESULT_CONTENT() {
         return RESULT_CONTENT;
     }
 
     public void setRESULT_CONTENT(String RESULT_CONTENT) {
         this.RESULT_CONTENT = RESULT_CONTENT;
+    }
+
+    /**
+     * Tells whether any answer content is stored; null and the empty string both mean none.
+     */
+    public boolean hasAnswer() {
+        return RESULT_CONTENT != null && !RESULT_CONTENT.isEmpty();
     }
 
     public String getCATCH_POINT() {
@@ -80,12 +107,38 @@
         this.CATCH_POINT = CATCH_POINT;
     }
 
+    /**
+     * Tells whether the stored answer has a catch point, which is how a right answer is marked.
+     */
+    public boolean hasCatchPoint() {
+        return CATCH_POINT != null && !CATCH_POINT.isEmpty();
+    }
+
     public int getIndex() {
         return index;
     }
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Stores a new answer together with its catch point and brings TEST_DOCOUNT in line. The count
+     * goes up only if the stored try was used, so the first answer to a blank bean stays at "1".
+     * Null arguments are stored as empty strings; the ids, ORDER_NO and index are left alone.
+     *
+     * @return true if the new answer has a catch point
+     */
+    public boolean answer(String content, String catchPoint) {
+        int tries = Math.max(doCount(), 1);
+        // must be checked before the old answer is replaced
+        if (hasAnswer() || hasCatchPoint()) {
+            tries++;
+        }
+        RESULT_CONTENT = content != null ? content : "";
+        CATCH_POINT = catchPoint != null ? catchPoint : "";
+        TEST_DOCOUNT = String.valueOf(tries);
+        return hasCatchPoint();
     }
 
     /**
@@ -111,7 +164,8 @@
 
     /**
      * Each call builds a new Gson, so the output depends only on the field values and not on any
-     * shared configuration.
+     * shared configuration. Only fields are written: doCount, hasAnswer and hasCatchPoint are
+     * worked out from them and add no key.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
